When a calendar day break is refused because it overlaps another, the error gives only the times and id of the break already stored. It says nothing about the break being saved or why the two clash. This is most puzzling when one break merely ends at the minute the other begins, since that counts as a conflict too. The error should also give the times and day of the refused break, its id if it has one, and how the two intervals clash. Which breaks are refused, the exception type and the present opening of the message must stay as they are.

The overlap check fetches one conflicting row and, if there is one, throws a ValidationException built from that row alone: its start, its end and its id. The times that triggered the refusal are in the method's parameters at that point, as is the calendar day, yet none of them reach the text. Whoever reads the error gets one half of a comparison and has to recover the other half from somewhere else.

That is tolerable when the overlap is obvious, but the rule here is stricter than most people expect. The query uses inclusive bounds on every side, and the comment above it says outright that 10:00–11:00 and 11:00–12:00 conflict because they share 11:00. Someone entering back-to-back breaks is refused and told only that a conflict break 10:00:00 - 11:00:00 exists. Nothing in that sentence reveals that the shared minute is the whole problem, so the refusal looks like a mistake in the check.

Relaxing the bounds would make the puzzle vanish, but the comment describes the inclusive comparison as intended, and loosening it would let through data that is refused today. I leave the query alone and make the refusal explain itself. A localized message would be attractive for a text that people read, but it needs a message key, and the matching texts would have to exist outside this class. I keep the plain ValidationException and its English wording.

The existing sentence stays as the opening, character for character up to the closing parenthesis after the id. If anything matches on that beginning it keeps working, although code comparing the complete text would notice the longer message. After it comes a second sentence with the break being saved: its times, its calendarDayId and, when there is one, its dayBreakId. An insert has no id yet, so printing the word null there would only add noise; the id is left out in that case. I reuse the label dayBreakId because the opening sentence already uses it.

The second sentence ends by naming the clash. The query joins its three cases with or, and a returned row does not say which of them matched, so the relation has to be worked out from the four times. I distinguish six outcomes: identical times, the new start on the found end, the new end on the found start, the new break within the found one, the new break covering the found one, and a partial overlap at either end, which splits into starting inside or ending inside. Counting that split separately gives seven wordings in all.

Order matters among these. Identical times go first, because two equal intervals also satisfy the containment tests and "same times" is the more useful thing to say about a duplicate entry. The two boundary cases come next, ahead of containment, since a break of zero length sitting on the edge of another is both inside it and touching it, and the shared boundary is the surprising part. Once those and both containments are ruled out, only partial overlaps remain, and comparing the two starts settles which side it is.

Take a stored break 10:00:00 - 11:00:00 with id 5 and an insert of 11:00:00 - 12:00:00 for calendar day 7. At present the text is "Conflict break found: 10:00:00 - 11:00:00 (see dayBreakId=5)". With the change it continues with ". Break being saved 11:00:00 - 12:00:00 (calendarDayId=7) starts exactly when the found one ends, and breaks of one day may not share a boundary time". If instead break 8 of the same day is updated to 10:30:00 - 11:30:00, today's text is the very same as before, whereas the new ending reads "Break being saved 10:30:00 - 11:30:00 (calendarDayId=7, dayBreakId=8) starts inside the found one".

For the comparison I convert each Time to a LocalTime. Time inherits its equality from Date and therefore compares a full millisecond value, so two objects that both print as 11:00:00 can be unequal if one carries a different date or a fraction of a second. The submitted value and the stored one probably arrive by different routes, so I do not want to depend on that. The conversion keeps hours, minutes and seconds, which is exactly what the message prints, and so the explanation cannot contradict the times beside it.

The stored times need no extra null handling. Each of the three alternatives in the query compares both startTime and endTime with a bound value, and a row with a null in either column satisfies none of them, so a row that comes back has both. The wording now mirrors the query's notion of conflict, which creates a coupling: if the bounds ever become exclusive, the boundary wording turns stale. A short remark next to the query says so.

Tests should pin the unchanged opening, the presence of the submitted times and day, and the id appearing on update but not on insert. Beyond that, one case per wording is worthwhile, with special attention to both touching ends, an exact duplicate, and a zero-length break at the edge of a longer one. A break covering a stored one from the same start, such as 10:00 to 12:00 over 10:00 to 11:00, is a good check that containment is judged with inclusive bounds.

@@ -2,11 +2,13 @@
  * Guards calendardaybreak rows before insert and update. Both times must be set, start must not be
  * after end, and the interval must not overlap another break of the same calendar day. The overlap
  * check queries the same table, leaves out the row itself when it already has an id, and throws
- * with the first conflicting break found.
+ * with the first conflicting break found. The message gives that break, the break being saved and
+ * the way the two clash.
  */
 package ru.ip.server.logic.system;
 
 import java.sql.Time;
+import java.time.LocalTime;
 
 import ru.ip.server.database.sql.SimpleQuery;
 import ru.ip.server.entity.EntityDTO;
@@ -65,11 +67,13 @@
     /**
      * Переданный интервал не должен попадать в диапазон установленных разрывов.
      * DayBreakId позволяет не учитывать тот разрыв, который найден в данный момент
+     * Сообщение об ошибке содержит оба интервала и причину их конфликта.
      */
     private void checkIntersections(Integer breakId, Integer calendarDayId, Time startTime, Time endTime) {
         // Three cases count as a conflict: an existing break holds the new start, holds the new
         // end, or lies wholly inside the new interval. All bounds are inclusive, so 10:00–11:00
-        // and 11:00–12:00 conflict because they share 11:00.
+        // and 11:00–12:00 conflict because they share 11:00. describeClash puts these cases into
+        // words for the message, so it has to follow any change of the bounds.
         String checkQuery = "calendarDayId=:_c_day_id and (startTime <= :_st_time and endTime >= :_st_time or startTime <= :_en_time and endTime >= :_en_time or startTime >= :_st_time and endTime <= :_en_time )";
         SimpleQuery simpleQuery = QueryUtils.select()
                 .from("calendardaybreak")
@@ -84,10 +88,50 @@
         }
         EntityDTO conflictBreak = simpleQuery.getRecord();
 
-        // A non-empty result is a clash, and its times and id go into the message.
+        // A non-empty result is a clash, and both breaks go into the message with the reason.
         if (!CommonUtils.isEmpty(conflictBreak)) {
-            throw new ValidationException("Conflict break found: " + conflictBreak.getAsTime(START_TIME_FIELD) + " - " +
-                    conflictBreak.getAsTime(END_TIME_FIELD) + " (see dayBreakId=" + conflictBreak.getId() + ")");
+            Time foundStart = conflictBreak.getAsTime(START_TIME_FIELD);
+            Time foundEnd = conflictBreak.getAsTime(END_TIME_FIELD);
+            throw new ValidationException("Conflict break found: " + foundStart + " - " + foundEnd +
+                    " (see dayBreakId=" + conflictBreak.getId() + "). " +
+                    describeSavedBreak(breakId, calendarDayId, startTime, endTime) + " " +
+                    describeClash(startTime.toLocalTime(), endTime.toLocalTime(),
+                            foundStart.toLocalTime(), foundEnd.toLocalTime()));
         }
     }
+
+    /**
+     * The break id is given only on update, a break being inserted has none yet.
+     */
+    private String describeSavedBreak(Integer breakId, Integer calendarDayId, Time startTime, Time endTime) {
+        String ids = "calendarDayId=" + calendarDayId;
+        if (breakId != null) {
+            ids += ", dayBreakId=" + breakId;
+        }
+        return "Break being saved " + startTime + " - " + endTime + " (" + ids + ")";
+    }
+
+    /**
+     * Expects two intervals that are already known to conflict. Shared boundaries are tested before
+     * containment, because a zero-length break on the edge of another one satisfies both.
+     */
+    private String describeClash(LocalTime start, LocalTime end, LocalTime foundStart, LocalTime foundEnd) {
+        if (start.equals(foundStart) && end.equals(foundEnd)) {
+            return "has the same times as the found one";
+        }
+        if (start.equals(foundEnd)) {
+            return "starts exactly when the found one ends, and breaks of one day may not share a boundary time";
+        }
+        if (end.equals(foundStart)) {
+            return "ends exactly when the found one starts, and breaks of one day may not share a boundary time";
+        }
+        if (!start.isBefore(foundStart) && !end.isAfter(foundEnd)) {
+            return "lies within the found one";
+        }
+        if (!start.isAfter(foundStart) && !end.isBefore(foundEnd)) {
+            return "covers the found one";
+        }
+        // Only partial overlaps are left here.
+        return start.isBefore(foundStart) ? "ends inside the found one" : "starts inside the found one";
+    }
 }
